Snapshots wrapped in several layers of NestedSnapshot get slower with every layer. Each call to id(), invalid(), snapshotState(), recordModified() and the other plainly forwarded members passes through every wrapper in turn, although the intermediate wrappers add nothing to the answer. These members are probably called very often while state is read and written, so deep nesting should not make them more expensive. Make their cost independent of the nesting depth. Results, observer stacking and disposal must stay as they are, and wrappers without a parent must still follow the current global snapshot.

NestedSnapshot has two kinds of members. Some do work of their own, such as taking a nested snapshot, where observers are merged first. Others only pass the call on: snapshotState(), filter(), id(), invalid(), readOnly(), writeCount(), notifyObjectsInitialized(), recordModified() and setWriteCount() each consist of a single call on delegate(). That second group is where the cost lies.

delegate() returns parentSnapshot, or the value of currentGlobalSnapshot when there is no parent. It moves exactly one step. If the parent is itself a NestedSnapshot, the forwarded call lands in another one-line forwarder, which calls its own delegate(), and so on until a snapshot of another class answers. The work therefore grows linearly with the number of wrappers, and every extra hop is a further virtual call.

Such chains are a normal product of this class. The comment in takeNestedSnapshot says that when mergeParentObservers is false, the delegate's snapshot is wrapped in a new NestedSnapshot that owns it. If the delegate is also a non-merging wrapper, the snapshot it hands back is already wrapped, and the new wrapper goes on top. id() and invalid() are probably consulted on nearly every state read, so this is a bad place for a cost that depends on depth.

Take a snapshot R whose id() is 7, wrapped by W1, then W2, then W3. Today W3.id() calls delegate() on W3, W2 and W1, and id() runs four times before 7 comes back. With the end of the chain known in advance, W3 asks R directly: one lookup, id() runs on W3 and on R only, and the result is still 7. A single wrapper around R costs the same as before, apart from the field it reads.

The end of the chain can be determined once, at construction, because parentSnapshot is a val. I add a private field, resolvedParent. If the parent is a NestedSnapshot, it takes the parent's resolvedParent; otherwise it takes parentSnapshot itself. The parent is fully constructed by then and has resolved its own chain, so no loop is needed and construction does not become slower with depth. This does not store any answer such as an id or an invalid set, which could go stale; it stores only which object to ask.

The parentless case needs care. With W1 built without a parent and W2 built around W1, today W2.id() reaches W1, which reads currentGlobalSnapshot at that moment. If I stored the global snapshot in the field, W2 would stay bound to whatever was global when it was created. Instead resolvedParent is null for W1, and W2 copies that null. The new private forwardTarget() then reads currentGlobalSnapshot on each call, so if the global snapshot's id goes from 5 to 6 because it is replaced, both wrappers report 6 afterwards, exactly as now.

An alternative would be to make delegate() itself return the end of the chain. That would be a smaller change, but it would be wrong. delegate() is public, so other code may rely on it returning the direct parent. The methods that take snapshots also depend on the single step: each wrapper merges its own observers before passing the request on, and skipping a wrapper could lose observers or change how they are stacked. So delegate() keeps its meaning, and I say in the comments why takeNestedSnapshot still goes through it.

I also considered collapsing the wrappers when a nested snapshot is taken, so that chains would not form at all. That would mean proving that the merged observers and the ownership of each intermediate snapshot come out the same in every combination of flags. Disposal relies on the chain, since dispose() calls parentSnapshot?.dispose() when ownsParentSnapshot is true. Leaving the structure alone and shortening only the route of the plain forwards avoids all of that risk.

Skipping the intermediate wrappers is safe for the nine members because their bodies do nothing except forward. None of them checks whether the wrapper has been disposed, none of them touches the observers, and the class is not open, so no subclass can insert behaviour there. Calls with side effects, namely recordModified(), setWriteCount() and notifyObjectsInitialized(), still reach the same final snapshot once, with the same argument.

Initialization order deserves a thought as well. If the Snapshot constructor were to call one of the overridden members, parentSnapshot would not be assigned yet, and delegate() would fall back to the global snapshot. resolvedParent would be null at that point too, so forwardTarget() takes the same fallback. Memory retention does not change either: the object in resolvedParent is already reachable through the chain of parentSnapshot references, so each wrapper costs one additional reference field and keeps nothing extra alive.

A few comments have to follow the code. The header says that most calls go to delegate(), which would no longer be true, and the remark on setWriteCount() speaks of the delegate in the same sense. The comment on delegate() should tell the next reader when to use it and when to use forwardTarget(), because the two look interchangeable for a wrapper of depth one and differ only for deeper ones.

Tests should pin down behaviour rather than timings. One should stack three wrappers on a snapshot and check that id(), invalid(), snapshotState() and filter() match those of the innermost snapshot, and that setWriteCount() on the outermost wrapper is seen there. A second should put a wrapper around a parentless one, replace the current global snapshot, and check that both follow it. A third should take a nested snapshot from a chain with an observer on each level and check that the same observers fire as before, while delegate() still returns the direct parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parent snapshot, or whatever currentGlobalSnapshot holds at the moment of each call,
- * forwarding most queries and state calls to delegate() while merging the passed observers with
- * the delegate's. Calls that would change its id, invalid set or filter go to rejectReadonly, and
+ * forwarding most queries and state calls while merging the passed observers with the delegate's.
+ * Plain forwards skip any wrappers in between and go to forwardTarget(), so their cost does not
+ * grow with the nesting depth; taking snapshots goes through delegate() one level at a time.
+ * Calls that would change its id, invalid set or filter go to rejectReadonly, and
  * nested activation or deactivation is rejected the same way. Nested and read-only snapshots taken
  * from it stack the merged observers again.
  */
@@ -30,9 +32,17 @@
         parentSnapshot?.writeObserver() ?: currentGlobalSnapshot.get().writeObserver()
     )
 ) {
-    override fun snapshotState(): SnapshotState = delegate().snapshotState()
+    /**
+     * The first snapshot up the parent chain that is not a NestedSnapshot, or null when the chain
+     * ends in a parentless one. The parent has already resolved its own chain, so one step is
+     * enough, and parentSnapshot never changes, so this stays valid for the life of the instance.
+     */
+    private val resolvedParent: Snapshot? =
+        if (parentSnapshot is NestedSnapshot) parentSnapshot.resolvedParent else parentSnapshot
 
-    override fun filter(): Filter = delegate().filter()
+    override fun snapshotState(): SnapshotState = forwardTarget().snapshotState()
+
+    override fun filter(): Filter = forwardTarget().filter()
 
     override fun setFilter(filter: Filter) {
         rejectReadonly()
@@ -45,7 +55,8 @@
         // The new observers combine the extra ones with this snapshot's already merged ones, so
         // each nesting level adds its own; when mergeParentObservers is false the delegate's
         // snapshot gets only the write observer and is wrapped in a new NestedSnapshot that owns
-        // it.
+        // it. This has to go through delegate() rather than forwardTarget(), because every wrapper
+        // in the chain merges its own observers on the way.
         val current = mergedReadObserver(extraReadObserver, this.readObserver())
         val observer = mergedWriteObserver(extraWriteObserver, writeObserver())
         return if (!mergeParentObservers) {
@@ -55,11 +66,21 @@
     }
 
     /**
+     * The direct parent, for calls to which each wrapper in the chain contributes something.
      * Without a parent, the global snapshot is read again on every call, so a parentless instance
      * follows later changes to it.
      */
     fun delegate(): Snapshot =
         parentSnapshot ?: currentGlobalSnapshot.get()
+
+    /**
+     * The snapshot that finally answers a plainly forwarded call, reached in one step however many
+     * wrappers lie in between. Only for members that every NestedSnapshot passes on unchanged.
+     * When the chain ends without a parent, the global snapshot is read again on every call, just
+     * as in delegate().
+     */
+    private fun forwardTarget(): Snapshot =
+        resolvedParent ?: currentGlobalSnapshot.get()
 
     fun rejectWrite(snapshot: SnapshotContext): Nothing =
         rejectReadonly()
@@ -73,13 +94,13 @@
      */
     override fun dispose() = setDisposed(true).also { if (ownsParentSnapshot) parentSnapshot?.dispose() }
 
-    override fun id(): Int = delegate().id()
+    override fun id(): Int = forwardTarget().id()
 
-    override fun invalid(): SnapshotIdSet = delegate().invalid()
+    override fun invalid(): SnapshotIdSet = forwardTarget().invalid()
 
-    override fun readOnly(): Boolean = delegate().readOnly()
+    override fun readOnly(): Boolean = forwardTarget().readOnly()
 
-    override fun writeCount(): Int = delegate().writeCount()
+    override fun writeCount(): Int = forwardTarget().writeCount()
 
     override fun nestedActivated(snapshot: SnapshotContext) {
         rejectWrite(snapshot)
@@ -89,9 +110,9 @@
         rejectNestedWrite(snapshot)
     }
 
-    override fun notifyObjectsInitialized() = delegate().notifyObjectsInitialized()
+    override fun notifyObjectsInitialized() = forwardTarget().notifyObjectsInitialized()
 
-    override fun recordModified(state: ReadableState) = delegate().recordModified(state)
+    override fun recordModified(state: ReadableState) = forwardTarget().recordModified(state)
 
     override fun setId(i: Int) {
         rejectReadonly()
@@ -102,9 +123,10 @@
     }
 
     /**
-     * Unlike setId and setInvalid, write count updates pass straight through to the delegate.
+     * Unlike setId and setInvalid, write count updates pass straight through to the snapshot that
+     * writeCount reads from.
      */
-    override fun setWriteCount(i: Int) = delegate().setWriteCount(i)
+    override fun setWriteCount(i: Int) = forwardTarget().setWriteCount(i)
 
     override fun takeReadonlySnapshot(extraReadObserver: Function1<Any?, Any?>?): SnapshotContext {
         // Same pattern as takeNestedSnapshot: when mergeParentObservers is false the delegate's
